The start-up tests cover a first start with the deck server running, a start with neither a server nor stored decks (which must show the no-network dialog), and a tampered or deleted database. They never cover the most common offline case: the server is unreachable, but decks from an earlier start are already in system.db. Nothing checks that the Dashboard then falls back to those decks and reaches the opt-in, rather than showing the no-network dialog or dropping the stored decks. Add a case for this.

The no-network test stops DeckServer right after setUp has reset preferences, so nothing is stored yet. It then waits for a dialog and checks that its message is R.string.dialog_no_network. That pins down one half of the offline behaviour: no server and no decks gives the dialog. The other half is untested. If a regression made the Dashboard show the no-network dialog whenever the server is unreachable, even with decks already stored, the present tests would all still pass. firstStartLoadsTheServedDecksAndShowsTheOptIn and aTamperedDatabaseIsDownloadedAgain always run with the server started.

The new case follows the same pattern as aTamperedDatabaseIsDownloadedAgain. It starts DeckServer and reaches the opt-in through startAndWaitForOptIn, which is the point by which the decks have been loaded. It finishes that activity, stops the server and builds a second Dashboard. The second start must also reach the opt-in. The opt-in was never clicked on the first start, so it should show again, just as on the restarts in the tampered-database test. If the app showed the no-network dialog instead, the wait in startAndWaitForOptIn would never end and would fail with "the opt-in" as its description.

Reaching the opt-in alone is not quite enough, because a dialog could still pop up over it. So the test also reads ShadowAlertDialog.getLatestAlertDialog(). It accepts either no dialog at all or a dialog whose message, read through shadowMessage, differs from dashboardString(R.string.dialog_no_network). I compare against the resolved string and not just null, so the test does not break if the app legitimately shows some other dialog, such as an update notice. The assertion message names the no-network dialog, so a failure explains itself.

The test also checks that the stored decks survive the offline start, since a fallback that wipes system.db would be just as bad. The first test already builds a list of free and paid deck titles straight from new SystemDB().getAllDecks(). I need that same list twice more, so I move the loop into a small static helper, storedDeckTitles, and have the first test call it. Its assertion stays exactly as it is: the list's toString as the message, and containsAll of "Animals", "Around the World" and "Superstars". The helper declares throws Exception, as the test that used the code inline does, because I have not confirmed that getAllDecks throws no checked exception. The new test declares throws Exception too.

For the comparison, I take the titles after the first start and check that they are not empty. Without that check, an empty list equal to an empty list would pass trivially. After the offline start I assert that storedDeckTitles() equals the earlier list. Order should be stable, since both reads come from the same unchanged database through the same call. If the app ever rewrote the deck rows offline, this would probably be worth loosening to a set comparison, but not yet.

Here is an example. Today, with preferences reset and the server stopped, the only observable result is the dialog whose message equals the no-network string, and that is all that gets tested. Under the new case, the first start with the server running stores a list that includes at least "Animals", "Around the World" and "Superstars" (the first test asserts these). The second start with the server stopped must then show optout_play_button as VISIBLE, leave no no-network dialog as the latest dialog, and return that same title list.

The header comment lists what the tests cover, so it gets a clause for the start without a server that falls back to stored decks. The comment in the first test about reading the database directly still holds, because the helper does exactly that.

No existing check is loosened. The no-network test keeps its assertEquals, and the tampered-database test is untouched. No import changes are needed: AlertDialog, ShadowAlertDialog, List, ArrayList, AllDecks, SystemDB and assertFalse are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Dashboard's start-up: a first start that fetches decks from DeckServer
  * into system.db and shows the opt-in, the no-network dialog when there is neither a server nor
- * decks, and re-downloading a database whose checksum no longer matches. Each test builds its own
+ * decks, a start without a server that falls back to the decks already stored, and re-downloading
+ * a database whose checksum no longer matches. Each test builds its own
  * activity after setUp resets preferences and mounts external storage. Tests start or stop
  * DeckServer themselves. startAndWaitForOptIn waits for the opt-in play button to show, the point
  * by which the decks have been loaded.
@@ -68,10 +69,7 @@
         assertTrue(progress.getText().toString(), progress.getText().toString().startsWith("Fetching Deck"));
 
         // Reads the database directly to check the served decks were stored, not only displayed.
-        AllDecks decks = new SystemDB().getAllDecks();
-        List<String> titles = new ArrayList<>();
-        decks.freeDecks.forEach(d -> titles.add(d.getTitle()));
-        decks.paidDecks.forEach(d -> titles.add(d.getTitle()));
+        List<String> titles = storedDeckTitles();
         assertTrue(titles.toString(), titles.containsAll(List.of("Animals", "Around the World", "Superstars")));
 
         dashboard.findViewById(R.id.optout_play_button).performClick();
@@ -93,6 +91,24 @@
         Waits.until("a dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(dashboardString(R.string.dialog_no_network), shadowMessage(dialog));
+    }
+
+    @Test
+    public void noServerWithStoredDecksStillShowsTheOptIn() throws Exception {
+        // A first start with the server running stores the decks; the second start has no server
+        // and must fall back to them instead of reporting the network as missing.
+        DeckServer.start();
+        startAndWaitForOptIn().finish();
+        List<String> stored = storedDeckTitles();
+        assertFalse(stored.isEmpty());
+        DeckServer.stop();
+
+        startAndWaitForOptIn();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no-network dialog shown despite stored decks",
+                dialog == null || !dashboardString(R.string.dialog_no_network).equals(shadowMessage(dialog)));
+        // The stored decks survive the start without a server.
+        assertEquals(stored, storedDeckTitles());
     }
 
     @Test
@@ -124,6 +140,15 @@
         assertEquals(served, FileUtils.calculateChecksum(path));
     }
 
+    /** Titles of the free and paid decks in system.db, read directly from the database. */
+    private static List<String> storedDeckTitles() throws Exception {
+        AllDecks decks = new SystemDB().getAllDecks();
+        List<String> titles = new ArrayList<>();
+        decks.freeDecks.forEach(d -> titles.add(d.getTitle()));
+        decks.paidDecks.forEach(d -> titles.add(d.getTitle()));
+        return titles;
+    }
+
     private static String dashboardString(int id) {
         // Resolved from the application so the string needs no activity.
         return org.robolectric.RuntimeEnvironment.getApplication().getString(id);
